The course selection page can lock the wizard for good. If loading the course list throws, the worker thread dies while Next and Back are still disabled. The page keeps showing the loading message and the user can only cancel.

The loading thread also changes Swing components directly, and Next stays usable until that thread gets round to disabling it. The search field, Find next and the table can be used while rows are being rebuilt. Activating the page again during a load starts a second, parallel load.

Loading should lock the page at once and update it safely. A failure should leave the user a way back and a retry.

Today activated() decides whether a load is needed and just starts a CourseInitThread. Everything else happens inside that thread's run(). It disables the wizard's Next and Back buttons and the two select buttons, calls CourseInformation.initCourseInfo(cspsi), and rebuilds the table with myTableModel.setCoursesList(). It then enables the buttons again, writes the imported count into statusLabel and finally sets uiInitialized. All of those Swing calls run on the worker thread, not on the event dispatch thread.

The worst weakness is the missing failure path. Nothing in run() catches anything, so a runtime exception from initCourseInfo ends the thread after Next and Back were disabled and before they are enabled again. uiInitialized also stays false. For example, suppose the target directory holds 12 courses and the fifth one cannot be processed. The label stops at the last progress text, "1 of 12", "2 of 12" and so on, with the wait suffix. Both wizard buttons stay greyed out, and the user has no way to go back and correct the directory. I want a failure to put a clear message in statusLabel and re-enable Back. Next should stay disabled, because the course list and the table may no longer match.

That last point matters because next() calls saveSelectedCourses. That method takes row i of the table as index i of CourseInformation.getCoursesList(), and only a completed setCoursesList sets up that match. After a failure I leave uiInitialized false. activated() already reloads whenever isUIInitialized() is false, so returning to the page after going Back retries the load without any further logic.

The second weakness is timing. activated() returns as soon as the thread is started. Until run() reaches wc.setNextButtonEnabled(false), the page still has an enabled Next button and possibly a table from an earlier load. I move the locking into activated() through a small startCourseLoad helper. It disables both wizard buttons and the table controls before the thread exists, so there is no gap.

Third, Swing components are touched from the worker thread. updateLoadingMessage is called from CourseInformation.processCoursesFromList once per course path. setCoursesList fires table model events, and statusLabel and the buttons are changed there too. I send all of that to the event dispatch thread. updateLoadingMessage still builds the same text, treating the count as zero-based so that 0 and 12 give "1 of 12". It now hands the setText to a runOnEventThread helper. That helper runs the task directly when the caller is already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise, so callers that are already there still see the label change at once. One visible difference: a call from another thread now updates the label a little later instead of during the call. That is the whole point, and the signature stays as CourseInformation uses it.

The worker itself shrinks to one job. It calls initCourseInfo, records in a local flag whether that returned normally, and logs a RuntimeException through Logger.logln. In a finally block it posts a finishCourseLoad call with that flag to the event dispatch thread. I use a completed flag rather than just catching RuntimeException. That way an Error that escapes still reaches the finish step as a failed load, and the buttons are not left locked; the Error itself still propagates after the finally block. I keep the CourseInitThread name and its constructor, and I only add a thread name through super so it is easy to spot in a thread dump.

finishCourseLoad holds the two outcomes. On success it does what run() did before, in a slightly different order: it rebuilds the model, re-enables the controls, writes CourseInformation.getNumberOfCoursesImported() with the CoursesImported text, enables Next and Back, and only then marks the page initialized. On failure it shows a fixed message, leaves Next disabled and enables Back. The message is a plain string constant next to the panel title strings, in the same style as the hard-coded "Not Found" and "Find next" labels, so no new installer property key is needed.

The private setCourseSelectButtonsEnabled becomes setLoadingControlsEnabled and covers everything that reads or changes table rows. That means both select buttons, the search field, the Find next button and the table itself. The search path opens cell editors through selectText and unSelectText. Doing that, or toggling a checkbox, while data_row and data_col are being emptied and refilled could hit a row index that no longer exists. The existing null checks stay, because these fields are created only in createPanel. The video checkbox is left alone, since it does not depend on the course list.

As a second guard I add a check at the top of SearchActionListener.actionPerformed, so no search runs while a load is in progress. The search field is disabled, but insertUpdate can still fire when the text is set from code, and that path calls actionPerformed(null) directly. I update the method's comment to mention this, next to the existing note that empty search text does nothing.

For repeated activation I add a loadingCourses flag, set in startCourseLoad and cleared in finishCourseLoad. If activated() is called while it is set, it starts nothing and only sets reloadRequested. When the load ends, finishCourseLoad calls activated() once more. The usual directory comparison then decides whether anything has to be loaded again. I considered blocking the second call outright, but then a changed target directory would be ignored until the next activation. The wizard probably calls activated() on the event dispatch thread, and finishCourseLoad runs there too, so both flags are read and written on one thread. I make them and uiInitialized volatile anyway, because activated() could in principle come from elsewhere.

Some edge cases. If the first load fails, the table is still empty and disabled. ColorRenderer already falls back to white if a row has no matching course, and the disabled table prevents edits. If a reload fails after an earlier success, the old rows stay visible but disabled. Next is off, so the mismatched list is never saved. setUIInitialized(false) at the start of every load means a failed reload is retried on the next activation, even though the directory string equals the stored one. The paths for typical and unattended installs, isHidden and handleUnattended through suppressUI, never start the thread, so they are unaffected.

The comments that describe the old behaviour have to change with the code. The file header says CourseInitThread keeps Next and Back disabled until loading ends, without any failure case. The uiInitialized field comment names CourseInitThread as the setter. The activated() comment only says the call returns at once. The CourseInitThread comment claims the thread itself disables and re-enables the buttons. I rewrite each of them to match the new split of work.

A test should pin down the following. A load whose initCourseInfo throws ends with Back enabled, Next disabled, the failure text in statusLabel and isUIInitialized() false. A successful load ends with both buttons enabled, the search field and select buttons enabled and the page initialized. updateLoadingMessage called off the event dispatch thread updates the label once the event queue has run. The existing search test still sees rowHighlighted start at 0 and become -1 after typing, because loadingCourses is false unless a load is running.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives an install4j wizard page where the user picks courses to install from a
  * checkbox table and chooses whether to install video components. When the page is activated,
- * CourseInitThread loads course data through CourseInformation, fills MyTableModel, and keeps the
- * wizard's Next and Back buttons disabled until loading ends. next() then copies the checked rows
+ * the wizard's Next and Back buttons and the table controls are disabled at once, and
+ * CourseInitThread loads course data through CourseInformation off the event dispatch thread.
+ * Every change to the Swing components is made back on that thread: a successful load fills
+ * MyTableModel and re-enables everything, while a failed load shows an error, re-enables only
+ * Back and leaves the page to load again on its next activation. next() then copies the checked rows
  * into CourseInformation's selected-courses list and sets the video flag. For typical installs,
  * and in handleUnattended when the module list names this panel, suppressUI picks courses by state
  * without showing a table. A find-next search highlights matching text inside first-column cells
@@ -42,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +57,7 @@
 	private final static String panelName = "CourseSelect";	
 	private final static String courseSelectPanelTitle = "Course Selection";
 	private final static String courseSelectPanelSubtitle = "Which courses would you like to install?";
+	private final static String loadFailedMessage = "Courses could not be loaded. Go back, check the installation directory and return to this page to try again.";
 	/**
 	 * Table model that owns both the display strings and the checkbox values; it is created in
 	 * createCourseTablePanel, so it is null until createPanel runs.
@@ -70,9 +75,19 @@
 	 */
 	private String installationDirectory;
 	/**
-	 * Set to true by CourseInitThread only after the table has been filled.
-	 */
-	private boolean uiInitialized = false;
+	 * Set to true only after a load has finished without error and the table has been filled;
+	 * set back to false whenever a new load starts.
+	 */
+	private volatile boolean uiInitialized = false;
+	/**
+	 * True from the moment a load is started until it has finished, successfully or not.
+	 */
+	private volatile boolean loadingCourses = false;
+	/**
+	 * Set when activated() is called while a load is running, so the target directory is checked
+	 * again once that load has finished.
+	 */
+	private volatile boolean reloadRequested = false;
 	private JLabel statusLabel;
 
 	/**
@@ -282,13 +297,36 @@
 	/**
 	 * Loads course data the first time the page is shown, and again whenever the target directory
 	 * differs (ignoring case) from the one last loaded. Otherwise the existing table and checkbox
-	 * choices stay as they are. Loading runs on a new thread, so this call returns at once.
+	 * choices stay as they are. Loading runs on a new thread, so this call returns at once; the
+	 * wizard buttons and the table controls are disabled before that thread starts. A call made
+	 * while a load is still running starts nothing and only asks for the target directory to be
+	 * checked again once that load has finished.
 	 */
 	public void activated() {
+		if(loadingCourses) {
+			reloadRequested = true;
+			return;
+		}
 		if(!isUIInitialized() || !installationDirectory.equalsIgnoreCase(InstallerUtilities.getTargetDir())) {
 			installationDirectory = InstallerUtilities.getTargetDir();
-			new CourseInitThread(this).start();
-		}
+			startCourseLoad();
+		}
+	}
+
+	/**
+	 * Locks the page and starts one load. The buttons are disabled here rather than in the
+	 * worker thread, so Next cannot be pressed between activated() returning and the thread
+	 * running.
+	 */
+	private void startCourseLoad() {
+		loadingCourses = true;
+		reloadRequested = false;
+		setUIInitialized(false);
+		WizardContext wc = getInstallerContext().getWizardContext();
+		wc.setNextButtonEnabled(false);
+		wc.setBackButtonEnabled(false);
+		setLoadingControlsEnabled(false);
+		new CourseInitThread(this).start();
 	}
 	
 	/**
@@ -369,43 +407,104 @@
 
 	public void updateLoadingMessage(int coursesImported, int totalCoursesToImport) {
 		// Treats coursesImported as zero-based: called with 0 and 12, the label shows 1 of 12.
-		coursesImported += 1;
-		statusLabel.setText(InstallerUtilities.getInstallerProperties().getProperty("LoadingCourses") + " " + coursesImported + " "+InstallerUtilities.getInstallerProperties().getProperty("LoadingOf") + " " + totalCoursesToImport + InstallerUtilities.getInstallerProperties().getProperty("PleaseWait"));
-	}
-	
-	private void setCourseSelectButtonsEnabled(boolean visible) {
-		// The buttons are null until createButtonPanel has run, so each one is checked before use.
-		if ( selectAllBtn != null )
-			selectAllBtn.setEnabled(visible);
-		if ( selectNoneBtn != null )
-			selectNoneBtn.setEnabled(visible);
-	}
-	
-	/**
-	 * Worker thread that runs one course load. The order of steps matters: the navigation and
-	 * select buttons are disabled before loading and re-enabled only after the model is filled,
-	 * and uiInitialized is set last.
+		final String message = InstallerUtilities.getInstallerProperties().getProperty("LoadingCourses") + " " + (coursesImported + 1) + " "+InstallerUtilities.getInstallerProperties().getProperty("LoadingOf") + " " + totalCoursesToImport + InstallerUtilities.getInstallerProperties().getProperty("PleaseWait");
+		// Called from the loading thread, so the label itself is changed on the event dispatch
+		// thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLabel.setText(message);
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables every control that reads or changes the table rows: both select
+	 * buttons, the search field, the find button and the table itself. Each one is null until
+	 * createPanel has run, so each is checked before use.
+	 */
+	private void setLoadingControlsEnabled(final boolean enabled) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if ( selectAllBtn != null )
+					selectAllBtn.setEnabled(enabled);
+				if ( selectNoneBtn != null )
+					selectNoneBtn.setEnabled(enabled);
+				if ( searchTxt != null )
+					searchTxt.setEnabled(enabled);
+				if ( searchBtn != null )
+					searchBtn.setEnabled(enabled);
+				if ( table != null )
+					table.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Ends one load on the event dispatch thread. After a successful load the table is rebuilt,
+	 * the controls and both wizard buttons come back and the page counts as initialized. After a
+	 * failed load the table is left as it is and stays disabled, only Back is enabled so the user
+	 * can leave the page, and the page stays uninitialized so the next activation loads again.
+	 */
+	private void finishCourseLoad(boolean loaded) {
+		WizardContext wc = getInstallerContext().getWizardContext();
+		if (loaded) {
+			// Rebuilds the table rows from the course list that was just loaded.
+			myTableModel.setCoursesList();
+			setLoadingControlsEnabled(true);
+			// Replaces the loading message with the count of imported courses.
+			statusLabel.setText(CourseInformation.getNumberOfCoursesImported() + " "+InstallerUtilities.getInstallerProperties().getProperty("CoursesImported"));
+			wc.setNextButtonEnabled(true);
+			wc.setBackButtonEnabled(true);
+			setUIInitialized(true);
+		} else {
+			statusLabel.setText(loadFailedMessage);
+			wc.setNextButtonEnabled(false);
+			wc.setBackButtonEnabled(true);
+		}
+		loadingCourses = false;
+		if (reloadRequested) {
+			reloadRequested = false;
+			activated();
+		}
+	}
+	
+	/**
+	 * Worker thread that runs one course load. It only reads the course data; the page has
+	 * already been locked by startCourseLoad, and finishCourseLoad is always queued on the event
+	 * dispatch thread afterwards, telling it whether the load completed.
 	 */
 	class CourseInitThread extends Thread {
 		CourseSelectPanelSwingImpl cspsi;
 		public CourseInitThread(CourseSelectPanelSwingImpl cspsi) {
+			super("CourseInitThread");
 			this.cspsi = cspsi;
 		}
 		public void run() {
-			//disable the next and back buttons while loading
-			WizardContext wc = cspsi.getInstallerContext().getWizardContext();
-			wc.setNextButtonEnabled(false);
-			wc.setBackButtonEnabled(false);
-			cspsi.setCourseSelectButtonsEnabled(false);
-			CourseInformation.initCourseInfo(cspsi);
-			// Rebuilds the table rows from the course list that was just loaded.
-			cspsi.myTableModel.setCoursesList();
-			wc.setNextButtonEnabled(true);
-			wc.setBackButtonEnabled(true);
-			cspsi.setCourseSelectButtonsEnabled(true);
-			// Replaces the loading message with the count of imported courses.
-			cspsi.statusLabel.setText(CourseInformation.getNumberOfCoursesImported() + " "+InstallerUtilities.getInstallerProperties().getProperty("CoursesImported"));
-			cspsi.setUIInitialized(true);
+			boolean completed = false;
+			try {
+				CourseInformation.initCourseInfo(cspsi);
+				completed = true;
+			} catch (RuntimeException e) {
+				Logger.logln("Loading courses failed: " + e);
+			} finally {
+				final boolean loaded = completed;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						cspsi.finishCourseLoad(loaded);
+					}
+				});
+			}
 		}
 	}
 
@@ -690,12 +789,13 @@
 		 * when a previous match exists. Example with 10 rows and rowHighlighted 3: the scan covers
 		 * rows 4 to 9, then jumps to row 0 and continues, so row 3 is found again if no other row
 		 * matches. With rowHighlighted -1 the scan starts at 0 and stops after the last row. Empty
-		 * search text does nothing.
+		 * search text does nothing, and neither does a search made while courses are loading.
 		 */
 		public void actionPerformed (ActionEvent arg0) {
 			String text;
 			
-			if (searchTxt.getText() != null && searchTxt.getText().length()>=1) {
+			// Rows are replaced while a load runs, so no search is made until it has finished.
+			if (!loadingCourses && searchTxt.getText() != null && searchTxt.getText().length()>=1) {
 				
 				int actualRow=myTableModel.getRowCount();
 				int col=0;
